When a channel's guide runs out partway through an hour, the channel invents a placeholder programme that always starts at the top of the hour. If the last real programme ended at 14:20 and the channel is read at 14:37, the placeholder claims 14:00–15:00. It overlaps a programme that really aired, and anything using the current programme's start gets the wrong time.

The placeholder should only cover the part of the current hour after the last known programme ended. The refresh should also judge "ended" and build the placeholder from one consistent moment.

`refreshProgram` walks the cached chain with `getNextProgramme` while the cached programme's `endTime` is `<=` the current time. If it ends up with nothing, it builds a placeholder. To do that it takes `Calendar.getInstance()`, zeroes minutes, seconds and milliseconds, clones that and adds one hour for the end. It then stores a `Programme` running from the top of the hour to the top of the next. The programme that just ran out is forgotten as soon as the loop moves past it. So the placeholder's start has no link to when real guide data actually stopped.

That is the weakness. Take a cached 13:00–14:20 programme whose next programme is null, read at 14:37. The loop moves once, because 14:20 is not after 14:37, and the cache becomes null. The placeholder comes out as 14:00–15:00, and its first twenty minutes claim a slot the guide already gave to the real programme. The current programme is read by other parts of the program; the record click, for instance, takes `getCurrentProgram`. A placeholder with a start earlier than the true gap gives them a wrong picture of what is airing and since when. A progress bar drawn from start to end would also probably start a third of the way along for no reason.

A second, smaller flaw sits in the same method. The loop calls `System.currentTimeMillis()` again on every pass, and the calendar reads the clock yet again afterwards. The walk and the placeholder can therefore each use a slightly different "now". I want one reading taken at the top of the refresh and used everywhere. The loop compares against it, and the calendar is set to it with `setTimeInMillis` instead of relying on `getInstance()` catching the same instant.

The fix is to remember, while walking, the `endTime` of the last programme the loop steps past. It starts at `Long.MIN_VALUE`, so a channel that never had guide data behaves exactly as today. When a placeholder is needed, its end stays the top of the next hour, computed from the truncated calendar as now. Its start becomes the later of the hour start and that remembered end. I considered snapping the placeholder to the previous programme's end and leaving the end as it is. But if the guide ran out hours ago, that would produce a placeholder spanning many hours, which contradicts the per-hour design the comments describe. Taking the maximum keeps the hour-sized slot and only trims its front when a real programme ended inside the current hour.

On bounds: every remembered end satisfies `endTime <= now`, because that is the loop's condition. The hour start is also at most `now`, and the end is one hour after the hour start, so strictly after `now`. The new start is therefore never after `now` and always before the end, so the placeholder always covers the present moment. The same read at 14:37 now gives 14:20–15:00. A read at 16:37 after that same 13:00–14:20 programme gives max(16:00, 14:20), so 16:00–17:00, unchanged from today. A placeholder that itself expires at 15:00 and is read at 15:10 gives max(15:00, 15:00), so 15:00–16:00, again as before. A programme ending exactly at the read time still counts as ended, because the `<=` stays.

The method's signature, its locking and the placeholder's title, description, rating and final flag stay as they are. `getAgeRating`, `getCurrentProgram` and `getNextProgram` all go through `refreshProgram` and need no change. The placeholder's next programme is probably still null, so `getNextProgram` keeps returning null after it. Some comments become false and need fixing. The class comment promises an hour-long placeholder, and the inline example says the placeholder starts at 14:00. Both now describe the hour start, with the trimmed start as a separate case. The walk's example stays true.

A test should build a chain of one programme ending inside the current hour, with no successor. It should then check that `getCurrentProgram` returns a placeholder starting at that programme's end and ending at the next full hour. A second case should use a programme that ended in an earlier hour and expect the full hour slot. A third case should use a channel with no cached programme and expect the top of the hour as the start.

@@ -2,7 +2,8 @@
  * Holds one channel's guide-list fields and acts as a Playable item, keeping a current programme
  * that is advanced only when read. getAgeRating, getCurrentProgram and getNextProgram each lock
  * cachedProgram and call refreshProgram first, so they see a programme that has not yet ended, or
- * an hour-long placeholder when none is cached. Equality rests on id alone.
+ * a placeholder running to the end of the current hour, and starting no earlier than the last
+ * programme passed over ended, when none is cached. Equality rests on id alone.
  */
 package app.db.entity;
 
@@ -101,29 +102,42 @@
 
     public final void refreshProgram() {
         synchronized (cachedProgram) {
+            // One clock reading serves the whole refresh, so the walk and any placeholder agree
+            // on what "now" is.
+            long now = System.currentTimeMillis();
+            // End time of the last programme passed over, so a placeholder never overlaps it.
+            long lastEnd = Long.MIN_VALUE;
+
             // Walks along getNextProgramme while the cached programme has ended; one ending
             // exactly now counts as ended, since the test is <=. Example: a cached 09:00–10:00
             // programme read at 10:30, with next 10:00–11:00, moves once and stops.
-            while (cachedProgram.get() != null && cachedProgram.get().endTime <= System.currentTimeMillis()) {
+            while (cachedProgram.get() != null && cachedProgram.get().endTime <= now) {
+                lastEnd = cachedProgram.get().endTime;
                 cachedProgram.set(cachedProgram.get().getNextProgramme());
             }
 
             if (cachedProgram.get() == null) {
-                // Without guide data, fill the current hour with a placeholder programme.
+                // Without guide data, fill the rest of the current hour with a placeholder
+                // programme.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
 
-                // Truncates the current time to the hour, so at 14:37 the placeholder starts at
-                // 14:00.
+                // Truncates the current time to the hour, so at 14:37 the hour starts at 14:00.
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // The clone keeps the start intact while the copy moves on an hour, ending the
-                // example placeholder at 15:00.
+                // The clone keeps the hour start intact while the copy moves on an hour, ending
+                // the example placeholder at 15:00.
                 Calendar end = (Calendar) calendar.clone();
                 end.add(Calendar.HOUR, 1);
 
-                cachedProgram.set(new Programme(this, calendar.getTimeInMillis(),
+                // A programme that ended earlier in this hour keeps its slot, so the placeholder
+                // begins where it stopped: after a 13:00–14:20 programme with nothing following,
+                // a read at 14:37 gives 14:20–15:00 instead of 14:00–15:00.
+                long start = Math.max(calendar.getTimeInMillis(), lastEnd);
+
+                cachedProgram.set(new Programme(this, start,
                         end.getTimeInMillis(), "Programação " + name, "", "L", true));
             }
         }
